Like and comment counts between 1,000 and 9,999 are rounded half-up to one decimal, so 9,999 shows as "10.0k" and 1,999 as "2.0k". Those labels overstate the real count and disagree with the "10k" style shown from 10,000 up. These counts should be cut down rather than rounded up, on both like and comment counts.

Today the like count is abbreviated in three tiers. At 10,000 and above it uses integer division by 1000, which truncates, so 12345 shows as "12k". Between 1000 and 9999 it divides by 1000.0f and prints with "%.1fk", and that rounds to the nearest tenth instead of cutting. So 9999 becomes 9.999 and prints "10.0k", a value above the real count that also looks larger than the "10k" shown for exactly 10,000. 1250 prints "1.3k" and 1999 prints "2.0k". The comment count is computed the same way one block later and has the same flaw. The existing comment even calls out the "10.0k" case, but it cannot be right that an abbreviation claims more likes than exist.

My fix is to truncate to one decimal before formatting in the middle tier: integer-divide by 100, then divide by 10.0f. This matches the truncating behaviour of the top tier and keeps "%.1fk" with the default locale. That matters because the decimal separator must stay locale-aware, which rules out assembling the string from two integers. I also considered pulling both blocks into one shared helper. But the bug is one expression in each block, and changing only that expression keeps everything else as it is: the thresholds, the "%dk" and "%,d" formats, and the setText targets.

Here are some values under the new expression. 9999 gives 99 / 10.0f, printed as "9.9k" instead of "10.0k". 1250 gives 12 / 10.0f, printed as "1.2k" instead of "1.3k". 1000 stays "1.0k", and 1234 stays "1.2k". A float such as 9.9f sits a hair below 9.9, but rounding to one decimal still prints "9.9", so no digit is lost. Values below 1000 and from 10,000 up are untouched.

Both the like block and the comment block need the change. The explanatory comment above the like block has to drop its "10.0k" example and describe truncation. The short comment on the comment block should say that it truncates too. A test should pin 999, 1000, 1250, 1999, 9999 and 10000 for both counts.

@@ -414,26 +414,28 @@
 
         // like, comment 정보를 모두 노출
         holder.like.setVisibility(View.VISIBLE);
-        // Counts are abbreviated. 12345 becomes 12345/1000 = 12, shown as "12k". 1234 becomes
-        // 1.234, shown as "1.2k" with the default locale's decimal separator. 9999 rounds to
-        // "10.0k". Values below 1000 are printed whole.
+        // Counts are abbreviated and always cut down, never rounded up, so a shown value never
+        // exceeds the real count. 12345 becomes 12345/1000 = 12, shown as "12k". 1234 becomes
+        // 1234/100 = 12, divided by 10 to 1.2 and shown as "1.2k" with the default locale's
+        // decimal separator. 9999 gives 99/10, "9.9k", below the "10k" of 10000. Values below
+        // 1000 are printed whole.
         if (article.getLikeSize() >= 10000) {
             int n = article.getLikeSize() / 1000;
             holder.tvLikeSize.setText(String.format(Locale.getDefault(), "%dk", n));
         } else if(article.getLikeSize() >= 1000){
-            float n = article.getLikeSize() / 1000.0f;
+            float n = (article.getLikeSize() / 100) / 10.0f;
             holder.tvLikeSize.setText(String.format(Locale.getDefault(), "%.1fk", n));
         } else {
             holder.tvLikeSize.setText(String.format(Locale.getDefault(), "%,d", article.getLikeSize()));
         }
 
         holder.comment.setVisibility(View.VISIBLE);
-        // Uses the same thresholds and formats as the like count.
+        // Uses the same thresholds, truncation and formats as the like count.
         if (article.getCommentSize() >= 10000) {
             int n = article.getCommentSize() / 1000;
             holder.tvCommentSize.setText(String.format(Locale.getDefault(), "%dk", n));
         } else if(article.getCommentSize() >= 1000){
-            float n = article.getCommentSize() / 1000.0f;
+            float n = (article.getCommentSize() / 100) / 10.0f;
             holder.tvCommentSize.setText(String.format(Locale.getDefault(), "%.1fk", n));
         } else {
             holder.tvCommentSize.setText(String.format(Locale.getDefault(), "%,d", article.getCommentSize()));
